The change-phone screen lets a user enter the same number as both the old and the new phone, request a code for it and submit. That change achieves nothing and can waste a verification code. Tell the user that the numbers must differ, both when requesting a code and when submitting.

getCode looks only at the new phone: if its length is 11, it goes on to presenter.checkPhone, and it never reads mOldPhoneView. submit collects both area codes and hands them with both phones to presenter.changePhone, with no comparison just before the call. The screen itself therefore never notices that the "new" number is the one being replaced. checkPhone may refuse a number that is already in use, but that still has to be checked, and any such refusal would probably not name the actual mistake.

I want the comparison in both handlers. With the check only in submit, a code could be sent for a change that can never succeed. With the check only in getCode, a user could request a code while the old field is empty or different, and then type the same number there. Disabling the buttons instead would leave the user without an explanation, whereas a toast followed by an early return is how getCode already reports a bad format. A small helper, isSamePhone, keeps the rule identical in both places.

The area code has to be part of the comparison, because equal digits under two area codes are different numbers. An old field that is still empty must not block the code request. It does not, because an empty string never equals the 11-character phone that has passed the length check in getCode.

Take 13800000000 in both fields with the same area code selected twice. Today getCode calls checkPhone for it, and a submission that reaches the end of submit calls changePhone. With the check, both stop at a toast saying that the new number cannot equal the old one. If the old phone is 13900000000 instead, both calls go ahead as they do now. A test should pin down those two cases, equal digits under different area codes, and an old number edited to match after the code was requested.

@@ -95,10 +95,22 @@
         binding.mSubmitButton.isEnabled = binding.mOldPhoneView.text.toString().length >= 7 && binding.mPhoneView.text.toString().length >= 7 && binding.mCodeView.text.toString().length >= 4
     }
 
+    private fun isSamePhone(): Boolean {
+        // The area codes are compared too, because equal digits under two area codes are
+        // different numbers.
+        return binding.mOldPhoneView.text.toString() == binding.mPhoneView.text.toString() &&
+                binding.mOldPhoneCode.phoneCode == binding.mPhoneCode.phoneCode
+    }
+
     private fun getCode() {
         val phone = binding.mPhoneView.text.toString()
         if (phone.length != 11) {
             ToastUtil2.showToast(this, "新手机号码格式不正确，请修改")
+            return
+        }
+        // An old phone that is still empty never matches here, so the code can be requested first.
+        if (isSamePhone()) {
+            ToastUtil2.showToast(this, "新手机号码不能与原手机号码相同，请修改")
             return
         }
         // The area code is read when the request is made and passed with the phone, so the check
@@ -143,6 +155,11 @@
         }
         val oldPhoneCode = binding.mOldPhoneCode.phoneCode
         val newPhoneCode = binding.mPhoneCode.phoneCode
+        // Checked again because the old phone can be edited after the code was requested.
+        if (isSamePhone()) {
+            ToastUtil2.showToast(this, "新手机号码不能与原手机号码相同，请修改")
+            return
+        }
         // tag!! holds because onCreate returns before attaching this listener whenever tag is null
         // or blank.
         presenter.changePhone(tag!!, oldPhoneCode, oldPhone, newPhoneCode, newPhone, code, true)
